The progress bar always squeezes its whole colour blend into the filled part, so even a barely started bar ends in the final colour, and the colours slide as it advances. Callers should be able to choose a blend fixed to the full bar, with today's look kept as the default.

The done part is painted with a LinearGradient that runs from 0 to done, where done is width * progress. The gradient is therefore tied to the filled length, not to the bar. Its end colour always sits at the right edge of the fill, and the colour at any fixed point changes each time progress moves. That is a reasonable look, but it rules out the other common one, where the colour itself tells how far along the bar is.

Take a 300-wide bar. At progress 0.25 the fill is 75 wide and already reaches endColor at x = 75. The point x = 50 is two thirds of the way through the blend there, but only one third at progress 0.5, when the fill is 150 wide. With the gradient spanning the track, x = 50 is one sixth of the way through in both cases, and the fill at 0.25 stops a quarter of the way from startColor to endColor. At progress 1 both modes give the same picture, because done equals the width.

I make this a boolean option that is off by default, because HistoryCardView passes two colours and should keep its present appearance. HistoryItemView sets a single colour, so the choice makes no difference to it. A caller could instead compute an intermediate end colour for every progress value, but that puts the blending arithmetic outside the element that already knows its width. Only the gradient's end coordinate has to vary. The rectangle still ends at done, so the filled length is untouched. Progress is clamped to 0..1, so the fill never runs past a gradient that ends at width.

The setter invalidates so that switching modes shows at once. The two comments that describe the gradient's span need to mention both modes. A test should draw onto a bitmap with two distinct colours, compare a pixel at x = 50 at progress 0.25 and 0.5, and expect equal colours with the option on and different ones with it off.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores a value and invalidates. draw paints the track as a rounded rectangle over
  * the whole bar width. Then, when progress is above 0, it paints the done part from 0 to
- * width*progress, with a LinearGradient from startColor to endColor over that length. The bar is
+ * width*progress, with a LinearGradient from startColor to endColor over that length, or over the
+ * whole bar width when gradientOverTrack is set. The bar is
  * centred vertically by translating the canvas, and one Paint, created on first draw, serves both
  * shapes.
  */
@@ -30,6 +31,16 @@
     private int barHeight;
     private Paint paint;
     private final RectF rect = new RectF();
+    private boolean gradientOverTrack;
+
+    /**
+     * Whether the gradient spans the whole track, so that each point of the bar keeps its colour as
+     * progress grows; false, the default, fits the gradient to the done part.
+     */
+    public void setGradientOverTrack(boolean gradientOverTrack) {
+        this.gradientOverTrack = gradientOverTrack;
+        invalidate();
+    }
 
     public void setProgress(float progress) {
         // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. A value equal to the current one
@@ -93,12 +104,14 @@
         paint.setAlpha((int) (Color.alpha(trackColor) * mAlpha));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // A 300-wide bar at 0.25 gives 75. The gradient spans 0 to 75, so endColor sits at the end
-        // of the done part, not at the end of the track.
+        // A 300-wide bar at 0.25 gives 75. By default the gradient spans 0 to 75, so endColor sits
+        // at the end of the done part. With gradientOverTrack it spans 0 to 300, so the done part
+        // shows only the first quarter of the blend.
         float done = width * progress;
         if (done > 0) {
+            float gradientEnd = gradientOverTrack ? width : done;
             paint.setColor(Color.WHITE);
-            paint.setShader(new LinearGradient(0, 0, done, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.CLAMP));
             // The alpha is set after setColor, because setColor also replaces the paint's alpha.
             paint.setAlpha((int) (255 * mAlpha));
             rect.set(0, 0, done, height);
